Recorded audio goes into the buffer exactly at the level the microphone delivers it. Quiet sources therefore reach the output pipeline too faint to use, and there is no way to raise or lower the level without changing code. The action should honour a gain setting, given in percent under the registry key "/QiWu/AudioRecord/Gain". The setting scales every sample before it reaches the output, and the scaled samples are clipped to the valid range of the configured PCM format. With the setting absent, or set to 100, the audio must stay byte for byte as it is today.

Today the recording listener set in init hands the helper's bytes straight to byteTransition.write, and onOutput reads them back unchanged. Nothing between capture and the ring touches the samples. start reads sample rate, channel count and format from the registry, but there is no matching setting for level. Making audio louder or quieter therefore has to happen downstream, and every consumer of the pipeline would have to know the PCM layout to do it. This class is the one place that knows the encoding it asked for, so it is the natural place to scale.

I want the gain to be an integer percentage, read with the same RegistryManager.getInt call the other settings use. A float would be more expressive, but the file only ever reads ints from the registry, and whole percentages are fine-grained enough for volume. The default is 100. When the stored value is 100, the listener must take exactly the path it takes now: write bytes, offset, length straight through with no copy. That keeps existing installs bit-identical and costs nothing on the common path.

The value is read in start, not in init, because start is where the other registry settings are read. That way a change to the setting takes effect on the next start, like a change to sample rate does. I also record the chosen audio format in a field, because the listener runs on the helper's read thread and needs to know whether it is scaling 8-bit or 16-bit samples. Both fields are written on the thread that calls start and read on the helper's thread, so I mark them volatile. The encoding is stored before the gain, so a reader that sees the new gain also sees the matching encoding.

I do not scale the caller's array in place. The helper passes bytes with an offset, and that array is probably its own read buffer. Writing into it would be a hidden side effect on code I do not own. Instead the listener copies the slice into a scratch array that belongs to the action and grows it only when a chunk is longer than before. It then scales the copy and writes the copy. Only the helper's thread ever touches that scratch array, so it needs no synchronisation. The ring still receives exactly length bytes, so the chunk size onOutput reports does not change.

The two encodings need different arithmetic. ENCODING_PCM_16BIT samples are signed shorts in native order, which is little-endian on Android. I assemble each pair as a short, multiply by the gain and divide by 100, clamp to Short.MIN_VALUE..Short.MAX_VALUE, and split it back into two bytes. ENCODING_PCM_8BIT is unsigned with silence at 128. For those I subtract 128, scale, clamp to -128..127 and add 128 back. Scaling raw 8-bit bytes as signed values would push the DC level around, so the re-centring is needed. Clipping instead of wrapping matters at high gain, because wrapped samples produce loud cracks, while clipped ones only distort.

Some concrete values. Take a 16-bit sample of 1000, stored as E8 03. Today it passes as E8 03. With gain 150 it becomes 1500, stored as DC 05. A sample of 30000 at gain 200 would be 60000. That is clamped to 32767, stored as FF 7F, where plain scaling would have wrapped it to a large negative value. For 8-bit, a byte of 0xC0 (192, so +64 around the centre) at gain 50 becomes +32, written as 160 (0xA0). Integer division truncates toward zero, so a 16-bit sample of -3 at gain 50 gives -1. That matches the sign, and the rounding error is inaudible.

Several edge cases need care. A 16-bit chunk with an odd length would leave half a sample at the end. I scale only whole pairs and leave a trailing byte untouched. The helper probably delivers whole frames, so this should not occur in practice, but the loop must not read past length. A negative setting makes no sense, so I clamp to zero, and zero mutes the stream. I also cap the gain at a maximum of 1000 percent. That bounds the product: 32768 times 1000 is far below Integer.MAX_VALUE, so the multiplication cannot overflow before the clamp. A setting of 5000 is then treated as 1000.

The alternatives the code suggests are weaker. Setting the level through a different MediaRecorder.AudioSource depends on the device and gives no numeric control. Putting the scaling inside AudioRecordHelper would mean changing a class that has its own contract with other callers. Scaling inside onOutput would run on the consumer's thread, and it would have to cope with ring reads that can split a sample, because byteTransition.read returns whatever count is available. Scaling before the ring, in whole chunks from the helper, avoids that alignment problem entirely.

Besides the listener and start, the header comment gets a sentence describing the gain, so the class description stays accurate. Nothing else changes. The audio source key, the channel and format mappings, the error dispatch with its -1 code, the buffer size and the reuse of one ByteWrapper in onOutput all stay as they are. The comment on the blocking write still holds, because both paths end in byteTransition.write on the helper's thread.

A test should check the following. Unity gain leaves a chunk byte-identical and does not alter the source array. Gain 150 turns E8 03 into DC 05. Gain 200 on 30000 yields FF 7F rather than a wrapped value. The 8-bit example gives 0xA0. A trailing odd byte in 16-bit mode survives unchanged. Out-of-range settings clamp to 0 and to 1000.

@@ -1,7 +1,9 @@
 /*
  * Records device audio through AudioRecordHelper into a 64 KiB ByteTransition, from which the
  * output pipeline pulls chunks. init must run before start, because until the listeners are set
- * the helper drops what it reads.
+ * the helper drops what it reads. A gain in percent, read from the registry at start, scales each
+ * sample before it enters the ring and clips it to the range of the PCM format; 100 leaves the
+ * audio untouched.
  */
 package com.dravavio.audiorecordaction;
 
@@ -24,6 +26,21 @@
 
     private final ByteTransition byteTransition = new ByteTransition(BUFFER_SIZE);
 
+    private final static String AUDIO_RECORD_GAIN = "/QiWu/AudioRecord/Gain";
+
+    private final static int UNITY_GAIN = 100;
+
+    private final static int MAX_GAIN = 1000;
+
+    // Written by start on the caller's thread and read by the helper's read thread.
+    private volatile int gainPercent = UNITY_GAIN;
+
+    private volatile int sampleEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Only touched on the helper's read thread, so the bytes handed in by the helper are never
+    // modified in place.
+    private byte[] gainBuffer = new byte[0];
+
     @Override
     public OutputPipeline createOutputPipeline() {
         return new OutputPipeline() {
@@ -44,9 +61,19 @@
         audioRecordHelper.setOnRecordingListener(new AudioRecordHelper.OnRecordingListener() {
             @Override
             public void onRecording(byte[] bytes, int offset, int length) throws InterruptedException {
-                // Blocks while the ring is full, holding the helper's read thread until onOutput
-                // drains it.
-                byteTransition.write(bytes, offset, length);
+                // Either write blocks while the ring is full, holding the helper's read thread
+                // until onOutput drains it.
+                final int gain = gainPercent;
+                if (gain == UNITY_GAIN) {
+                    byteTransition.write(bytes, offset, length);
+                    return;
+                }
+                if (gainBuffer.length < length) {
+                    gainBuffer = new byte[length];
+                }
+                System.arraycopy(bytes, offset, gainBuffer, 0, length);
+                applyGain(gainBuffer, length, gain, sampleEncoding);
+                byteTransition.write(gainBuffer, 0, length);
             }
         });
         audioRecordHelper.setOnErrorListener(new AudioRecordHelper.OnErrorListener() {
@@ -56,6 +83,25 @@
                 dispatchOnError(message, null, getName(), String.valueOf(-1));
             }
         });
+    }
+
+    private static void applyGain(byte[] bytes, int length, int gain, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned with silence at 128.
+            for (int i = 0; i < length; i++) {
+                final int scaled = ((bytes[i] & 0xFF) - 128) * gain / UNITY_GAIN;
+                bytes[i] = (byte) (Math.max(-128, Math.min(127, scaled)) + 128);
+            }
+            return;
+        }
+        // 16-bit PCM is little-endian; a trailing odd byte is left as it is.
+        for (int i = 0; i + 1 < length; i += 2) {
+            final int sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+            final int scaled = Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, sample * gain / UNITY_GAIN));
+            bytes[i] = (byte) scaled;
+            bytes[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
@@ -73,6 +119,12 @@
         final int audioFormat = RegistryManager.getInstance().getInt("/QiWu/AudioRecord/Format", 16) == 8 ?
                 AudioFormat.ENCODING_PCM_8BIT :
                 AudioFormat.ENCODING_PCM_16BIT;
+
+        // Percent of the recorded level: 100 passes samples through unchanged, 0 mutes, 200
+        // doubles them with clipping. Values outside 0..MAX_GAIN are pulled into that range.
+        sampleEncoding = audioFormat;
+        gainPercent = Math.max(0, Math.min(MAX_GAIN,
+                RegistryManager.getInstance().getInt(AUDIO_RECORD_GAIN, UNITY_GAIN)));
 
         audioRecordHelper.start(
                 RegistryManager.getInstance().getInt(SystemAudioRecordAction.AUDIO_RECORD_AUDIO_SOURCE, MediaRecorder.AudioSource.MIC),
